The order helpers in the driver test base can build an order at only three points: offered, delivered and paid. A test that needs an accepted or a loaded order has to chain the driver's calls itself. No helper checks that the server really moved the order, so a silently refused dispatch or payment surfaces later as a confusing screen failure. `placeOrder` also assumes the newest order is last in the server's list. Tests should be able to ask for an order at any stage of its life and get a reliable id back, with the status checked wherever it is known.

Today the lifecycle knowledge is spread over three helpers that call each other. `offeredOrder` places an order and asks the server to dispatch it to the seed driver. `deliveredOrder` takes an offered order and runs the three driver routes in a fixed array: confirm, load, deliver. `paidOrder` wraps `deliveredOrder("钢材")` in `customerPays` and returns nothing. The stages between offer and delivery have no helper. A test that wants a confirmed order therefore calls `offeredOrder` and then `driverCall("Driver/confirmDispatch", ...)` by hand, and a loaded order would need two such calls. The knowledge of which route leads where is copied into the tests.

None of these helpers checks the server's status after it acts. `driverCall` does check that each driver route answers 200. The dispatch and the payment confirmation are not checked, and `customerPays` deliberately ignores the pay reply. The javadocs promise "6" for an offered order, "4" for a delivered one and "5" for a paid one, but nothing enforces those numbers. If one of those steps does not take effect, the helper still hands back an id. The test then fails somewhere in the screen, far from the cause. The comment above the `assertEquals` in `placeOrder` already states the wanted principle: a rejected order should fail at its cause. I want the same principle for every step.

There is a second, quieter weakness in `placeOrder`. After the customer's call it reads `server.orders()` and returns the id of the last element. The comment admits this is an assumption. If the server lists orders newest-first, or sorted by id, or if some orders are seeded and the list is not in insertion order, the helper returns the wrong id. Every later helper would then act on an unrelated order. The only check is that an empty list throws an index exception.

My plan is to make the lifecycle explicit as a small nested enum of stages, in the order an order passes through them: PLACED, OFFERED, CONFIRMED, LOADED, DELIVERED, PAID. Each stage carries two things. One is the driver route that reaches it, null when the server or the customer moves the order. The other is the status the server should report there, null where the tests pin nothing down. The statuses I attach are exactly the ones the existing javadocs promise: "6" for OFFERED, "4" for DELIVERED and "5" for PAID. I do not know the numbers for confirmed or loaded, and I will not guess them.

One entry point, `orderAt(stage, goods, more...)`, places an order with the same overrides `placeOrder` takes and walks it from PLACED to the requested stage. A second, `advance(orderId, from, to)`, walks an existing order forward. It is for tests that need to look at a screen between steps, as the receiver test does when it offers first and confirms later. The walk visits every stage strictly after `from` and up to `to`, in enum order. A private `reach` performs one step: dispatch for OFFERED, `customerPays` for PAID, the stage's route through `driverCall` otherwise. After the step it asserts the status when the stage has one. Asking to go backwards throws an IllegalArgumentException, since no server call can undo a step. `from` equal to `to` simply does nothing.

I considered a smaller fix that just adds `confirmedOrder` and `loadedOrder` beside the existing helpers, each with its own list of routes. That would copy the route sequence a fourth and fifth time, and the status checks would still live nowhere. With the enum, the sequence exists once. The existing helpers become one-line delegations: `offeredOrder` is `orderAt(Stage.OFFERED, goods)`, `deliveredOrder` is `orderAt(Stage.DELIVERED, goods)`, and `paidOrder` is `orderAt(Stage.PAID, "钢材")`. I still add `confirmedOrder` and `loadedOrder` as thin wrappers, because they read naturally in tests, but they are built on the same walk.

`paidOrder` changes from void to returning the id. Existing callers use it as a statement, which still compiles and behaves the same. New tests can look up the paid order they just made. `customerPays` keeps its signature and its behaviour. It still does not check the pay reply, because confirming the payment through `markPaid` is what moves the order. The check for "5" sits in the walk, after `customerPays` returns. Callers that invoke `customerPays` directly on their own orders, including one that passes an already rated order, see no new assertion. Their orders may legitimately be in states I know nothing about.

For `placeOrder` I take a snapshot of the order ids before the customer's call. After the call I look for the one id that was not there before. This does not depend on where the server puts the new order in its list. If no id is new, the helper fails with an assertion naming the goods. If two ids are new, something else created an order concurrently, and it fails with both ids rather than picking one. The earlier empty-list case used to throw an index exception. It now falls under "no new order", a clearer message for the same situation. The odd-count behaviour of `more` is unchanged, because the key/value loop is untouched.

Take one example. Suppose the server holds three seed orders and lists them newest-first. Today `placeOrder("钢材")` returns the id of the last element, which is the oldest seed order, and `deliveredOrder` then tries to confirm a stranger's order. Under the new lines the snapshot holds the three seed ids, the fourth id is the only new one, and it is returned wherever it stands. If the server lists in insertion order, both versions return the same id.

A second example is `deliveredOrder("D")` on a healthy server. Today it places, dispatches, and calls the three routes, each answering 200. Under the new lines it does the same calls in the same order, plus two status reads: "6" after the dispatch and "4" after `Driver/orderDelivered`. If the dispatch had silently failed, today's first sign would probably be a non-200 from `confirmDispatch` or an empty list on screen. Now the assertion says that OFFERED of that order expected "6" and names the status it got.

The new assertions can only make the existing helpers stricter, never looser. They only pin values the javadocs already claim, so a passing suite should keep passing. I use the message form of `assertEquals`. The static import covers every overload, so no new import is needed for it. The only new imports are `HashSet` and `Set` for the snapshot.

Comments need mending where they would become false. The file header says orders are moved "through offer, delivery and payment". It should say any stage, with statuses checked where known. The comment in `deliveredOrder` about the order of the three calls moves in spirit to the enum's ordering. The comment in `paidOrder` about delivery coming first is now true because of the walk. The `placeOrder` comment about taking the last element is replaced by one describing the new lookup.

Tests worth pinning later are that `confirmedOrder` and `loadedOrder` leave the order at the statuses the screens expect, once those numbers are known. It is also worth checking that `advance` from OFFERED to CONFIRMED does exactly one driver call, so the receiver test's hand-written confirm can use it. Finally, a reversed `advance` should throw before touching the server.

@@ -2,7 +2,8 @@
  * Test base for driver screens: before each test it routes RxJava computation work to a
  * hand-driven TestScheduler, grants the runtime permissions and logs the driver in, and after each
  * test it restores the scheduler. Orders are built through direct server calls in the customer's
- * and the driver's names, moving an order through offer, delivery and payment. Screen helpers open
+ * and the driver's names, taking an order to any stage of offer, confirmation, loading, delivery
+ * and payment and checking the server's status at the stages that pin one down. Screen helpers open
  * the driver home and click through to its centre page and order tabs. Other helpers write test
  * pictures and ask the server for uploaded files.
  */
@@ -38,8 +39,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -58,6 +61,36 @@
     protected static final String DRIVER = "13922220000";
     /** The pickup point of every order placed here. */
     protected static final double PICK_LAT = 31.2304, PICK_LNG = 121.4737;
+
+    /**
+     * The stages an order passes through in these tests, in the order it passes them. Each stage
+     * names the driver's call that reaches it, if the driver is the one who moves the order, and
+     * the status the server reports there, where the tests rely on one.
+     */
+    protected enum Stage {
+        /** Placed by the customer and not yet offered to anyone. */
+        PLACED(null, null),
+        /** Offered to the seed driver by the server. */
+        OFFERED(null, "6"),
+        /** Accepted by the driver. */
+        CONFIRMED("Driver/confirmDispatch", null),
+        /** Goods loaded by the driver. */
+        LOADED("Driver/loadGoods", null),
+        /** Goods delivered by the driver. */
+        DELIVERED("Driver/orderDelivered", "4"),
+        /** Balance paid by the customer and the payment confirmed. */
+        PAID(null, "5");
+
+        /** The driver's call that reaches this stage, null when the server or the customer moves the order. */
+        final String route;
+        /** The status expected at this stage, null where the tests pin none down. */
+        final String status;
+
+        Stage(String route, String status) {
+            this.route = route;
+            this.status = status;
+        }
+    }
 
     /**
      * Set by openHome and null until a test opens the home.
@@ -102,20 +135,28 @@
         // throws.
         for (int i = 0; i < kv.length; i += 2) f.put(kv[i], kv[i + 1]);
         for (int i = 0; i < more.length; i += 2) f.put(more[i], more[i + 1]);
+        Set<String> before = new HashSet<>();
+        for (JsonObject o : server.orders()) before.add(o.get("orderId").getAsString());
         // Checked here so that a rejected order fails at its cause.
         assertEquals(200, server.call(CUSTOMER, "Customer/placeOrders", f).get("code").getAsInt());
         List<JsonObject> all = server.orders();
-        // The newest order is taken to be the last one in the server's list, and an empty list
-        // throws.
-        return all.get(all.size() - 1).get("orderId").getAsString();
+        // The new order is the one whose id the server did not list before the call, wherever it
+        // stands in the list; none or more than one new id fails here rather than later.
+        String id = null;
+        for (JsonObject o : all) {
+            String each = o.get("orderId").getAsString();
+            if (before.contains(each)) continue;
+            if (id != null) throw new AssertionError("more than one new order: " + id + ", " + each);
+            id = each;
+        }
+        if (id == null) throw new AssertionError("no new order for " + goods);
+        return id;
     }
 
     /** An order placed by the customer and offered to the seed driver ("6"). */
     protected static String offeredOrder(String goods) {
-        String id = placeOrder(goods);
         // The server offers the order to the driver directly, without going through the app.
-        server.dispatch(id, DRIVER);
-        return id;
+        return orderAt(Stage.OFFERED, goods);
     }
 
     /** The driver's own call on an order, e.g. "Driver/confirmDispatch". */
@@ -150,10 +191,14 @@
         throw new AssertionError("no driver centre");
     }
 
-    /** An order the driver delivered and the customer paid for ("5"): the driver's wallet gets its freight. */
-    protected static void paidOrder() {
-        // Delivery comes first, since payment follows it.
-        customerPays(deliveredOrder("钢材"));
+    /**
+     * An order the driver delivered and the customer paid for ("5"): the driver's wallet gets its
+     * freight. Returns its id, which callers that only need the money may ignore.
+     */
+    protected static String paidOrder() {
+        // Every stage up to payment is walked, so delivery comes first and each known status is
+        // checked on the way.
+        return orderAt(Stage.PAID, "钢材");
     }
 
     /** Writes a PNG picture of noise into the device's Pictures folder. */
@@ -203,13 +248,57 @@
 
     /** An order that went through delivery ("4"), as the driver's calls take it there. */
     protected static String deliveredOrder(String goods) {
-        String id = offeredOrder(goods);
-        // The order of the calls matters: confirm, load and deliver each take the order one step
-        // further, and each must answer 200.
-        for (String route : new String[]{"Driver/confirmDispatch", "Driver/loadGoods", "Driver/orderDelivered"}) {
-            driverCall(route, id);
-        }
+        // Offer, confirm, load and deliver run in Stage order, each driver call must answer 200,
+        // and the offered and delivered statuses are checked.
+        return orderAt(Stage.DELIVERED, goods);
+    }
+
+    /** An order the driver accepted after the offer. */
+    protected static String confirmedOrder(String goods) {
+        return orderAt(Stage.CONFIRMED, goods);
+    }
+
+    /** An order whose goods the driver loaded and has yet to deliver. */
+    protected static String loadedOrder(String goods) {
+        return orderAt(Stage.LOADED, goods);
+    }
+
+    /**
+     * An order for goods placed by the customer and taken through every stage up to stage; the
+     * pairs in more replace fields of the order as in placeOrder.
+     */
+    protected static String orderAt(Stage stage, String goods, String... more) {
+        String id = placeOrder(goods, more);
+        advance(id, Stage.PLACED, stage);
         return id;
+    }
+
+    /**
+     * Takes an order that stands at from through every later stage up to to, in Stage order,
+     * checking the server's status at each stage that pins one down; from equal to to does nothing.
+     */
+    protected static void advance(String orderId, Stage from, Stage to) {
+        if (to.compareTo(from) < 0) {
+            throw new IllegalArgumentException("an order cannot go back from " + from + " to " + to);
+        }
+        for (Stage next : Stage.values()) {
+            if (next.compareTo(from) <= 0 || next.compareTo(to) > 0) continue;
+            reach(orderId, next);
+        }
+    }
+
+    /** One step of advance: the call that moves the order to stage, then its status check. */
+    private static void reach(String orderId, Stage stage) {
+        if (stage == Stage.OFFERED) {
+            server.dispatch(orderId, DRIVER);
+        } else if (stage == Stage.PAID) {
+            customerPays(orderId);
+        } else if (stage.route != null) {
+            driverCall(stage.route, orderId);
+        }
+        if (stage.status != null) {
+            assertEquals(stage + " of order " + orderId, stage.status, status(orderId));
+        }
     }
 
     /** The customer pays the balance by Alipay and the payment is confirmed ("5"). */
